When RandomAccessFileWriter cannot create, reopen, write or finish its output, the IOException from the file handle is passed on as it is. Nothing in this class says which output file was involved, which step failed, or, for a block passed to write, which offset and length. Blocks may arrive in any order, so that is hard to work out afterwards. Each of these failures should name the step, the output file and the figures that matter, and keep the underlying reason in the text and as the cause. Callers will see a plain IOException with a longer message. Successful restores must behave as before.

The writer talks to its output through a RestoreFileHandle, and each operation on that handle can fail for ordinary reasons: the directory is not writable, the disk fills up, the device goes away. At present open, createOutput, write and close all let such an IOException travel upwards untouched. Whatever text the lower layer chose is all that a user or a log gets, and this class contributes nothing, although it knows the file, the total size, the block offset and the block length.

That gap matters more here than in a writer that appends. Blocks are placed by seeking, so the position of a failed block cannot be inferred from how much has been written so far. The total size is also relevant, because the handle is constructed with it: a block whose offset plus length goes beyond the total points to bad input, while one well inside it points to the disk. The message should let the reader tell those apart without a debugger.

Take a block of 16 bytes at offset 10, an output file /restore/a.bin and a total size of 20, and suppose the handle fails with "No space left on device". Under the present lines the caller receives exactly that text. Under the new ones it receives "Cannot write 16 bytes at offset 10 to /restore/a.bin with total size 20: No space left on device", with the first exception as its cause. The same message also reveals that the block ends at 26, past the declared size, which nobody could learn from the short text.

Some IOExceptions carry no message at all. A bare EOFException raised by the same block gives a caller a null message today. Pasting that null behind a colon would be little better, so the shared helper falls back to the exception's own toString, and the text then ends in "java.io.EOFException". Keeping the original reason inside the new message, and not only in the cause, is deliberate: code that prints or searches getMessage alone still finds the words it found before.

For block failures I wrap inside write, around the seek and the byte transfer together. The alternative is to wrap in onBlockStart and writeBytes separately, but writeBytes is handed an offset into the buffer, not into the file, so its message could easily mislead. In write both the file offset and the size are at hand, and one catch covers both steps. The call to recordBlock stays after it, so a failed block is still never recorded.

Handle construction happens in two places, the first open and the reopen in createOutput. Sending the first open through createOutput would remove the repetition, but it would also make a protected method run at a moment when it does not run now. A small private method that builds the handle and takes the action as a word avoids that, and lets the text say "create" in one case and "reopen" in the other. If a reopen fails, reopenPending is still true, because it is cleared only after the handle exists, so another open can try again.

In close I change only what is reported. When finish fails, randomFile stays set and reopenPending is not raised, just as now, which leaves a second close able to try again. Dropping the handle at that point would be a different decision, and its safety depends on what finish has already released. The message includes the count of bytes written so far, which helps to judge whether the restore had nearly ended.

The one visible cost is the exception type: a subclass such as FileNotFoundException now arrives as the cause of a plain IOException. Whether any caller catches a narrower type still has to be checked; those that catch IOException are unaffected. A test should make the output's parent path an ordinary file, call open, and assert that the message contains the output path and the total size and that getCause is not null. A block failure deserves the same check for offset and length, and the existing out-of-order writes at offsets 10 and 0 should keep passing unchanged.

@@ -63,7 +63,7 @@
 			if (outputFile.exists())
 				FileUtil.delete(outputFile);
 
-			randomFile = new RestoreFileHandle(outputFile, totalSize);
+			randomFile = openHandle("create", totalSize);
 
 			progress.showIndeterminate();
 		} finally
@@ -78,7 +78,15 @@
 		if (randomFile == null)
 			return;
 
-		randomFile.finish();
+		// On failure the handle stays set, so close can be tried again.
+		try
+		{
+			randomFile.finish();
+		} catch (IOException e)
+		{
+			throw failure("Cannot finish output file " + outputFile + " after writing "
+					+ bytesWritten + " bytes", e);
+		}
 		randomFile = null;
 		reopenPending = true;
 	}
@@ -93,8 +101,16 @@
 	@Override
 	public void write(long offset_, DataBuffer data_) throws IOException
 	{
-		onBlockStart(offset_);
-		writeBytes(data_.getBuffer(), data_.getBase(), data_.getSize());
+		// Blocks arrive in any order, so a failure has to say which block it was.
+		try
+		{
+			onBlockStart(offset_);
+			writeBytes(data_.getBuffer(), data_.getBase(), data_.getSize());
+		} catch (IOException e)
+		{
+			throw failure("Cannot write " + data_.getSize() + " bytes at offset " + offset_ + " to "
+					+ outputFile + " with total size " + task.getTotalSize(), e);
+		}
 		recordBlock(offset_, data_.getSize());
 		lastActivity = System.currentTimeMillis();
 	}
@@ -111,8 +127,29 @@
 	protected void createOutput() throws IOException
 	{
 		long totalSize = task.getTotalSize();
-		randomFile = new RestoreFileHandle(outputFile, totalSize);
+		randomFile = openHandle("reopen", totalSize);
 		reopenPending = false;
 	}
 
+	private RestoreFileHandle openHandle(String action_, long totalSize_) throws IOException
+	{
+		try
+		{
+			return new RestoreFileHandle(outputFile, totalSize_);
+		} catch (IOException e)
+		{
+			throw failure("Cannot " + action_ + " output file " + outputFile + " with total size "
+					+ totalSize_, e);
+		}
+	}
+
+	// Keeps the underlying reason in the message as well as in the cause.
+	private static IOException failure(String what_, IOException cause_)
+	{
+		String reason = cause_.getMessage();
+		if (reason == null)
+			reason = cause_.toString();
+		return new IOException(what_ + ": " + reason, cause_);
+	}
+
 }
